Once a code has been sent, nothing on the phone-binding screen stops the user from asking for another one straight away. After backing out of the code-entry screen, the get-code button is enabled again with its normal label and will fire a fresh send request on every tap, so users can end up with several SMS codes and no idea which one is valid. After a successful send, the button should stay locked for a minute and show the seconds left. It should unlock by itself when the minute is up, and the lock should still hold if the screen is recreated.

Today the get-code button has exactly one behaviour. When it is tapped, onClick checks that the trimmed phone field is not empty. If it is empty the user gets the "请输入手机号码" toast. Otherwise a new VerifyCodePresenter sends the number and countCode. When sendCode reports success, sendCodeSuccess puts "phone" and "areaCode" into the bundle from the starting Intent and opens InputVcodeActivity. Nothing in this class ever changes btn_get_code. It is never disabled and its text is never touched, so it looks the same before a send, right after one, and when the user comes back.

That is the gap. A user who presses back from the code-entry screen lands here with a button that invites another tap. Each tap is a new request to the server and probably a new SMS. A user who has not received the first message within a few seconds is likely to tap several times. The usual expectation on these screens is a visible cooldown, and nothing here provides one.

What I want is this. A successful send starts a one-minute lock. During the lock the button is disabled and reads "重新获取(Ns)", with N counting down. When the lock ends, the original label and the enabled state come back. The lock should also outlive recreation of the activity, such as a rotation or the process being killed in the background. Otherwise rotating the phone would be an easy way around it.

I start the lock in sendCodeSuccess, not at the moment of the tap. This class only hears about the successful outcome through IVerifyCodeView, and there is no failure path here that could release the button early. If I locked on tap, a request that failed would leave the user staring at a disabled button for a full minute with no code on its way. Locking on success means the user waits only when a code really was sent. The lock is set just before goToActivity, so it is already running by the time the user can come back.

I keep the lock as an absolute end moment, resendEndTime, measured with SystemClock.elapsedRealtime(), not as a count of remaining seconds. The end moment is a single long that can be saved and restored as it is, and the remaining time can always be derived from it. elapsedRealtime is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would shift whenever the user or the network changes the wall clock, which could stretch or cut short the lock. A value of 0 means no lock, which gives a clean default for a fresh screen.

For the ticking I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where the button can be touched, and already handles the tick/finish split that a hand-rolled Handler loop would have to rebuild. The one duty it brings is cancellation. A timer left running after the activity is destroyed would call into a dead view, so onDestroy cancels it before calling super.onDestroy(). Cancelling before super matters because the base class probably unbinds the ButterKnife views in its own onDestroy. That is worth checking, but cancelling first is safe either way.

A single method starts the countdown from resendEndTime. It cancels any timer that is already running, computes the remaining milliseconds, and unlocks immediately if the lock is 0 or already over. Otherwise it disables the button, shows the seconds left, and starts a timer for exactly the remaining time. The restore path reuses the same method, so a recreated screen resumes the countdown instead of starting a new minute. Unlocking clears resendEndTime and the timer reference, re-enables the button and puts back the text the layout gave it.

That original text has to be captured once. I read btn_get_code.getText() in onCreate after super.onCreate, where the bound views are probably already set up, since the base class most likely sets the layout and binds there. Buttons do not freeze their text in saved state by default, so after recreation this read still returns the layout label and not a countdown string. The seconds are rounded up with (millis + 999) / 1000. The label therefore reads 60s right after a send, and the last tick before finishing shows 1s rather than 0s.

Recreation needs a save and a restore. onSaveInstanceState writes resendEndTime under a private key, and onCreate reads it back when a saved Bundle is present. A fresh start has no saved Bundle and takes no extra steps. The button keeps its layout state and resendEndTime stays 0. If the saved end moment has already passed by the time the screen comes back, the start method simply unlocks. No stale "0s" label can be left behind.

The click handler needs no extra check. A disabled View does not deliver clicks, so onClick never runs for btn_get_code during the lock. The empty-phone toast, the trimming and the sendCode call all stay exactly as they are. The area-code label and the spinner are untouched too. The bundle keys "phone" and "areaCode" and the move to InputVcodeActivity are unchanged, and WxLogin still starts this activity with a plain Intent.

One edge remains. Two taps made before the first response arrives are not blocked, because the button is still enabled while the request is in flight. Both requests go out. Each success then pushes resendEndTime to a minute after itself, so the lock simply ends a little later. Closing that window would need a failure callback to unlock on, and this class does not have one. I leave it for now. The repeat sends after returning from code entry are the main problem.

Here is an example with concrete values. Say the send succeeds when elapsedRealtime is 100000. resendEndTime becomes 160000, and the button turns disabled with "重新获取(60s)". At 145500 the remaining time is 14500 ms, which rounds up to "重新获取(15s)". At 160000 the timer finishes, and the button is enabled again with its layout label. Under the present code, the button at all three moments is enabled with its layout label, and any tap sends again.

Now a rotation at 130000. onSaveInstanceState stores 160000. The new instance restores it and computes 30000 ms remaining. It shows "重新获取(30s)" and finishes at 160000, the same moment as before. If the screen is instead restored at 170000, the remaining time is negative. The button is simply unlocked and resendEndTime is reset to 0. The class header comment gets a sentence describing this lock, so it keeps matching what the screen does.

A test should check several things. After sendCodeSuccess the button is disabled and labelled with the rounded-up seconds. Advancing the clock past the minute restores the enabled state and the original text. A saved Bundle holding a future end moment produces a locked button with the right count after recreation, and one holding a past moment produces an unlocked one. Destroying the activity mid-countdown must leave no timer running, and taps on an empty phone field must still show only the toast.

@@ -4,11 +4,15 @@
  * entries whose selection sets the label and countCode. Get-code sends the phone number and
  * countCode through VerifyCodePresenter. On success the phone number and area code are added to
  * the Bundle that came with the starting Intent, and InputVcodeActivity is opened with it.
+ * After a successful send the get-code button stays locked for a minute, showing the seconds
+ * left, and the lock survives the screen being recreated.
  */
 package com.prinorex.card.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +67,23 @@
      */
     Bundle bundle;
 
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_END = "resend_end";
+
+    /**
+     * The elapsed-realtime moment at which the lock ends, or 0 when there is no lock. It is saved
+     * with the instance state so a recreated screen keeps counting down to the same moment.
+     */
+    private long resendEndTime;
+    private CountDownTimer resendTimer;
+    /**
+     * The button's label from the layout, put back once the lock ends.
+     */
+    private CharSequence getCodeText;
+
     @Override
     protected void initParam(Intent intent) {
         super.initParam(intent);
@@ -72,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getCodeText = btn_get_code.getText();
+        if (savedInstanceState != null) {
+            resendEndTime = savedInstanceState.getLong(KEY_RESEND_END, 0);
+            startResendCountdown();
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.tv_areaCode})
@@ -154,7 +180,53 @@
         // already held.
         bundle.putString("phone", et_phone.getText().toString().trim());
         bundle.putString("areaCode",countCode);
+        // Lock the button before leaving, so coming back does not allow an immediate resend
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown();
         goToActivity(InputVcodeActivity.class,bundle);
+    }
+
+    /**
+     * Locks the get-code button until resendEndTime, showing the seconds left on it. If that
+     * moment has already passed, the button is unlocked straight away.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendEndTime - SystemClock.elapsedRealtime();
+        if (resendEndTime == 0 || remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        btn_get_code.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label reads 60s right after sending and never shows 0s
+        long seconds = (millis + 999) / 1000;
+        btn_get_code.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void resetGetCodeButton() {
+        resendEndTime = 0;
+        resendTimer = null;
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText(getCodeText);
     }
 
     @Override
@@ -162,4 +234,20 @@
         return R.layout.activity_bind_phone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END, resendEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking before the views go away
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
